Sorting a SmartColumn table only lasts until its rows are next loaded. Once a column has been sorted, the next setData call shows the new rows in the order of the passed collection, so every refresh discards the order the user chose and they must sort again. Loading rows should keep the last requested sort, both column and direction, including a sort requested while the table was still empty. Listeners should see the new rows already in that order. A model that has never been sorted must keep showing rows in collection order.

setData ends by passing the freshly filled array straight to setDataVector, in the order the collection was iterated. sortColumn works on whatever getDataVector returns at that moment and records nothing about the request. The two never meet: the sort is a one-off rearrangement of one set of rows, and the next load replaces those rows with an unsorted set. That is the whole cause.

It matters because loading is an ordinary, repeated operation. SmartColumnSortTable calls model.setData(rows) on its existing model and then sets renderers and preferred widths again, so the same model lives through many loads. Any header state that the table keeps for the sorted column would probably still claim a sort that the rows no longer have, though I would have to check that in the table class.

Take one column that shows the row object itself, with an alphabetical comparator. Loading David, Anna, Carl and calling sortColumn(0, true) gives Anna, Carl, David. If setData then receives Bob, Eve, Anna, the present code shows Bob, Eve, Anna. With the sort remembered it shows Anna, Bob, Eve, and had the last call been sortColumn(0, false) it would show Eve, Bob, Anna.

The empty table is a second case of the same fault. sortColumn returns at once when the data vector is empty, so a sort asked for before any rows arrive has no effect at all, and a later load of David, Anna stays David, Anna. I want that request to count too, so the column and direction have to be stored even when there is nothing to reorder. The simplest way is to move the sorting itself, early return included, into a private helper that takes the vector, and let sortColumn store its two arguments after calling it. If a sort throws, the previous choice stays in place and a failed request is not repeated on each load.

The model is the right place for this. The table could call sortColumn again after each load, but then every other user of the model would need to do the same. Calling sortColumn from the end of setData would be shorter, yet setDataVector notifies listeners, so they would first be told about rows in collection order and the rearrangement would follow behind their backs. I prefer to turn the array into a vector with the inherited convertToVector, sort that, and only then hand it to setDataVector. The array form of setDataVector in the standard library does the same conversion before delegating to the vector form, so listeners still get the one structure event they get today, now with the rows already in order.

A column index of -1 can stand for no sort so far. The constructor loads an empty list through setData, and field initialisers run before the constructor body, so the marker is already set at that point and the first load goes straight through. A model nobody has sorted therefore keeps collection order exactly as now. The stored index is a model index, the same kind sortColumn already expects, so the order of columns on screen does not affect it.

One consequence deserves attention: setData now runs a comparator once a sort has been requested. A comparator that cannot cope with some new value may make the load fail where it would previously have failed only on the next sort. In that case setDataVector is not reached and the old rows remain, which seems acceptable. Callers that pass rows in a deliberate order will also see them rearranged after a user sort, and that is the behaviour being asked for.

A test should pin down five things: ascending and descending order surviving a second setData, a sort requested on an empty model taking effect on the first load, a later sort replacing the earlier one, unsorted models keeping collection order, and a TableModelListener that reads the first row during the event finding it already sorted. Loading an empty list between two filled ones should also leave the remembered sort intact.

@@ -2,8 +2,9 @@
  * Table model whose cells come from SmartColumn definitions. Each row object becomes one cell per
  * column, either through the column's value getter or as the object itself, and the array is
  * stored with setDataVector. A column is sortable when it has a comparator and editable when it
- * has an editor. Sorting reorders the data vector in place with a ColumnComparator, and
- * getUConcept exposes cells that are UConcept instances.
+ * has an editor. Sorting reorders the data vector in place with a ColumnComparator. The last
+ * requested sort is remembered and applied to the rows of every later setData, so loading rows
+ * keeps the chosen order. getUConcept exposes cells that are UConcept instances.
  */
 package com.evdalio.gui.table;
 
@@ -26,6 +27,11 @@
     private SmartColumn[] fColumns;
     private String[] fColumnNames;
 
+    // Model index of the column that was sorted last, or -1 as long as no sort was requested.
+    private int fSortColumn = -1;
+    // Direction of the last sort; only meaningful when fSortColumn is set.
+    private boolean fSortAscending = true;
+
     /**
      * The indices set here are the positions SmartColumnSortTable later uses to reach each
      * column's TableColumn.
@@ -44,6 +50,10 @@
         setData(Collections.EMPTY_LIST);
     }
     
+    /**
+     * Replaces all rows. Once a sort has been requested through sortColumn, the new rows are put
+     * in that order as well; until then they keep the order of the collection.
+     */
     public void setData(Collection rows)
     {
         // The row count is taken from size(), so the iterator must yield exactly that many
@@ -64,13 +74,29 @@
             }
             rowNum++;
         }
-        setDataVector(dataArray, fColumnNames);
+        Vector newRows = convertToVector(dataArray);
+        // Sorted before the rows are handed over, so listeners never see them in collection
+        // order first.
+        if (fSortColumn >= 0)
+            sortRows(newRows, fSortColumn, fSortAscending);
+        setDataVector(newRows, convertToVector(fColumnNames));
     }
 
     @Override
     public void sortColumn(int col, boolean ascending)
     {
-        Vector dataVector = getDataVector();
+        sortRows(getDataVector(), col, ascending);
+        // Remembered even when there are no rows yet, so that the sort takes effect when they
+        // arrive. A sort that throws leaves the previous choice in place.
+        fSortColumn = col;
+        fSortAscending = ascending;
+    }
+
+    /**
+     * Sorts the given row vectors in place by the cells of one column.
+     */
+    private void sortRows(Vector dataVector, int col, boolean ascending)
+    {
         if (dataVector.isEmpty())
             return; 
         // col indexes fColumns directly, so it must be a model column index.
